DefaultSportsbookDataSource puts every C2 item into a single getEventsC2 call, however many event ids the requests carry, so a caller asking for many events has no way to keep the payload within a chosen size. Let whoever constructs the data source set an upper limit on items per call. A longer item list should then go out as several consecutive calls, with the events returned as one list in item order. If any call fails, the whole request fails. A limit below one should be rejected at construction. Without a limit, everything must still go out in one call.

The header comment describes the design plainly: a list of market-update requests becomes a single getEventsC2 call, with one C2 item per event id. The call site matches it, because the complete c2Requests list goes to contentServiceApi.getEventsC2 in one go. The size of that call therefore grows with the number of event ids, and the constructor takes only the ContentServiceApi, so nobody who builds this class can influence it.

The natural place for a limit is the constructor. It describes how this implementation talks to the Content Service, whereas getEvents overrides a method of EventsDataSource, which should not have to know about C2 items. I add maxItemsPerCall as a second parameter with the default Int.MAX_VALUE. The Koin module constructs this class directly, probably passing just the API, and that call still compiles and still gets one call for all items. A nullable Int would also express "no limit", but it would need a separate branch for the null case, while Int.MAX_VALUE goes through the same code as any other limit.

The split belongs after flattening, not on the incoming requests. One request can carry many event ids, so grouping requests would not bound the number of items in a call. The flattened c2Requests list is exactly what the limit counts, and the standard library's chunked divides it into consecutive pieces without reordering anything. Each piece goes through a small private function that keeps the present mapping: response.results.events becomes EventAtsSourceData, and mapError {} still reduces an error to Unit.

Take five items for e1 to e5. Today they produce one getEventsC2 call containing all five, and the default limit gives the same single call. With a limit of 2, the calls carry e1 and e2, then e3 and e4, then e5 alone. The events from each response are appended in that order, so the caller still receives one list. With a limit of 5, there is again just one call, because the limit is inclusive.

A failure part-way through needs a clear rule. If the call for e3 and e4 fails, I return that failure straight away, so the e5 call is never made and the events from the first call are dropped. Returning the partial list as a success would hide missing events, and the error type is Unit, so there is no room to say which ids were lost. This also fits the current contract, where callers learn only that fetching failed. I send the calls one after another; sending them concurrently would be faster, but it would add load at the very moment someone is trying to limit request size, and it would complicate stopping at the first failure.

A limit of zero or less makes no sense. chunked would reject it anyway, but only once a request with items arrives, which is far from the configuration mistake. A require in an init block reports it when the object is built, with the offending value in the message. An empty item list is unaffected, since the early return of DataResult.Success(emptyList()) still comes before any call.

One consequence deserves attention when choosing a limit. If the same event id appears in two items, a limit can put those items into different calls, and the joined list then holds whatever each response returns for that event. I do not merge such entries, because they may carry different markets and nothing here says how to combine them. How the service treats such items within one call still has to be checked before a small limit is used. With the default, the question does not arise.

Tests should use a fake ContentServiceApi that records its arguments. They should pin down one call for five items by default, the 2, 2, 1 split with a limit of 2, the order of the joined events, and a failing second call that yields a failure and prevents the third. One more case should check that constructing the class with a limit of 0 throws IllegalArgumentException. The header comment also has to change, since "a single call" becomes true only by default.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of market-update requests into a single Content Service getEventsC2 call. getEvents
- * handles an empty request list and then hands off to getEventsFromC2. That method flattens each
- * request into one C2 item per event id, then maps the returned events to EventAtsSourceData. Any
- * API error is reduced to Unit, so callers see only that the call failed.
+ * Turns a list of market-update requests into Content Service getEventsC2 calls: a single call by
+ * default, or several when there are more items than maxItemsPerCall. getEvents handles an empty
+ * request list and then hands off to getEventsFromC2. That method flattens each request into one C2
+ * item per event id, fetches the items batch by batch and joins the returned events, mapped to
+ * EventAtsSourceData, into one list. Any API error is reduced to Unit, so callers see only that
+ * fetching failed.
  */
 package com.welbezo.shared.broker.sportsbook.markets
 
@@ -23,10 +25,18 @@
 
 /**
  * Content Service API implementation of [EventsDataSource].
+ *
+ * @param maxItemsPerCall the most C2 items sent in one getEventsC2 call. A longer item list is
+ * split into consecutive calls. By default there is no limit and all items go into one call.
  */
 public class DefaultSportsbookDataSource(
     private val contentServiceApi: ContentServiceApi,
+    private val maxItemsPerCall: Int = Int.MAX_VALUE,
 ) : EventsDataSource {
+    
+    init {
+        require(maxItemsPerCall > 0) { "maxItemsPerCall must be positive, but was $maxItemsPerCall" }
+    }
     
     private suspend fun getEventsFromC2(
         requests: List<MarketUpdatesDataSourceBase>
@@ -74,11 +84,17 @@
             return DataResult.Success(emptyList())
         }
         
-        val eventsDataResult = contentServiceApi.getEventsC2(c2Requests)
-        // mapError {} discards the error details.
-        return eventsDataResult
-            .mapSuccess { response -> response.results.events.map(EventAtsResponse::toAtsSourceData) }
-            .mapError {}
+        // Batches are sent one after another, and their events are joined in the same order. The
+        // first failed batch fails the whole request, so a partial list is never a success.
+        val events = mutableListOf<EventAtsSourceData>()
+        for (batch in c2Requests.chunked(maxItemsPerCall)) {
+            val batchResult = getBatchFromC2(batch)
+            if (batchResult !is DataResult.Success) {
+                return batchResult
+            }
+            batchResult.mapSuccess { batchEvents -> events.addAll(batchEvents) }
+        }
+        return DataResult.Success(events)
     }
     
     override suspend fun getEvents(requests: List<MarketUpdatesDataSourceBase>): DataResult<List<EventAtsSourceData>, Unit> {
@@ -90,4 +106,13 @@
         
         return getEventsFromC2(requests)
     }
+    
+    private suspend fun getBatchFromC2(
+        batch: List<GetEventsC2RequestItem>
+    ): DataResult<List<EventAtsSourceData>, Unit> {
+        // mapError {} discards the error details.
+        return contentServiceApi.getEventsC2(batch)
+            .mapSuccess { response -> response.results.events.map(EventAtsResponse::toAtsSourceData) }
+            .mapError {}
+    }
 }
